In the clip share menu, external share and the stories option interfere with each other while the clip is still downloading. A second tap on external share starts another download, so the share sheet can open twice and the loading indicator disappears too early. Tapping stories during the download opens the composer, but the share sheet or error toast still appears on top of it later.

Only one download should run at a time, with one outcome and one set of load tracking. Choosing stories should drop the waiting share. Loading must also end if the download is cancelled or breaks off, so external share stays usable.

The state machine treats each click as independent of what is already happening. `ExternalShareClicked` always yields `state + Action.PrepareExternalShare`, and `ShareToStoriesClicked` always yields `state + Action.ShowStoriesComposer`. Neither branch looks at `showLoading`, although that flag already says whether a download is in progress. The result of the download bypasses the state machine altogether: the subscriber in `handleExternalShareClick` calls `handleDownloadResult(it)` directly, so nothing can decide that the result is no longer wanted.

Take two quick taps on external share, starting from `showLoading = false`. Today both taps emit `PrepareExternalShare`, so `requestDownloadFromUrl` is subscribed twice and `onLoadStart` runs twice. When the first result arrives, `onLoadEnd` clears the loading flag while the second download may still be running. Both results then go to `handleDownloadResult`, so two successes open the share sheet twice. With the new rules, the first tap gives `showLoading = true` and emits the action, and the second tap finds `showLoading` true and emits nothing. There is one download, one start and end of the load tracking, and one share sheet.

The other sequence is external share followed by stories. Today the second tap opens the composer, and the pending result still ends in a share sheet or an error toast over it. I read the stories tap as a change of mind, so the state needs to remember whether the result is still wanted. A `shareAfterDownload` flag on `State` does that: an external share tap sets it and a stories tap clears it. When the result arrives with the flag at false, the state machine returns `state.noAction()`, so neither a sheet nor a toast appears.

For the state machine to make that decision, the result has to reach it as an event. I add `ClipDownloadResultReceived`, which carries the `CachedMediaDownloader.Result`, and an action `FinishExternalShare`, which passes the same result to the existing `handleDownloadResult`. A mutable field on the presenter, checked in the subscriber, would be shorter. However, it would put half of the decision outside the processor, and this class deliberately turns events into actions there.

Ignoring both buttons while loading would be simpler still, but it would make the stories option dead for the length of a slow download, even though the composer does not need that downloaded file from this class. Disposing the running download on a stories tap is another option, but then a user who returns and wants the external share has to begin again. Letting the download finish and discarding only its outcome avoids both drawbacks.

That leaves the user who taps external share, then stories, then external share again while the first download is still running. The last tap must not be swallowed, because the earlier stories tap has cleared `shareAfterDownload`. So the loading branch sets the flag back to true and emits no action, which means the tap joins the running download. Under the present lines, the same three taps start two downloads.

I set `showLoading` in the click branch itself rather than waiting for `ClipDownloadStarted`. That way the guard does not depend on how quickly the action handler subscribes and the started event comes back. `ClipDownloadStarted` then sets a value that is already true, which is harmless, so I leave it in place.

The guard creates a new obligation. Today a download that ends without delivering a result leaves the loading flag on, but another tap still starts a fresh download. Once taps are held back by `showLoading`, a flag that is never cleared would block external share for good. Opening the composer probably makes this more likely, because the menu may be stopped and its subscriptions disposed. I therefore push `ClipDownloadCompleted` from `doFinally`, which covers success, a stream error and disposal alike. After a normal result it repeats what `onLoadEnd` has already done, and writing false twice changes nothing. It still has to be checked that pushing an event while the presenter is being torn down is harmless.

For callers, little changes. `ShareClipMenuViewDelegate` renders `State` and emits `Event.View`, and both keep their existing members; the new `State` property has a default value. The story option is still computed once in `initialState`. `onLoadEnd` also still runs when the user has moved on to stories, because the download really did finish and its timing should be closed.

Tests should pin the sequences with a download whose result can be released by hand. Two external share taps must request one download and open one share sheet. External share then stories must open the composer and then show neither a sheet nor a toast, for both a success and an error result. External share, stories, external share must request one download and open one sheet. Finally, a download that fails as a stream must leave `showLoading` false, and the next external share tap must request a new download.

@@ -2,8 +2,9 @@
  * Drives a clip share menu that offers a stories option and an external share. View clicks go into
  * a state machine, which turns them into actions. The external action downloads the clip file and
  * turns a loading flag on around the download, then opens the share sheet or shows an error toast.
- * The stories action opens the composer directly, and completed shares of this clip reported by
- * the share repository are tracked until the view detaches.
+ * Only one download runs at a time. The stories action opens the composer directly and drops an
+ * external share that still waits for its download. Completed shares of this clip reported by the
+ * share repository are tracked until the view detaches.
  */
 package tv.twitch.android.shared.share.clip.menu
 
@@ -58,6 +59,8 @@
         object ClipDownloadStarted : Event()
         object ClipDownloadCompleted : Event()
 
+        data class ClipDownloadResultReceived(val result: CachedMediaDownloader.Result) : Event()
+
         sealed class View : Event(), ViewDelegateEvent {
             object ShareToStoriesClicked : View()
 
@@ -69,17 +72,28 @@
         object PrepareExternalShare : Action()
 
         object ShowStoriesComposer : Action()
-    }
-
+
+        data class FinishExternalShare(val result: CachedMediaDownloader.Result) : Action()
+    }
+
+    /**
+     * shareAfterDownload tells whether the user still wants the external share when the download
+     * result arrives. It is only read at that moment.
+     */
     data class State(
             val showLoading: Boolean = false,
-            val showStoryOption: Boolean = false
+            val showStoryOption: Boolean = false,
+            val shareAfterDownload: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     /**
      * The story option starts visible when the asset is the source clip or the edited-clips
-     * stories experiment is on, and no event here ever changes it afterwards. Download events only
-     * toggle showLoading, while click events keep the state as it is and emit an action.
+     * stories experiment is on, and no event here ever changes it afterwards.
+     *
+     * showLoading is on from the external share click until the download ends. Another external
+     * share click in that time starts no second download, it only makes sure that the result of
+     * the running one is shared. A stories click clears shareAfterDownload, so a result that
+     * arrives later opens no share sheet and shows no error toast over the composer.
      */
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
             initialState = State(showStoryOption = clipAsset.type == ClipAssetType.Source || storiesExperiment.storiesEditedClipsEnabled()),
@@ -87,14 +101,27 @@
                 when (it) {
                     Action.PrepareExternalShare -> handleExternalShareClick()
                     Action.ShowStoriesComposer -> showStoriesComposer()
+                    is Action.FinishExternalShare -> handleDownloadResult(it.result)
                 }
             },
             processor = { state, event ->
                 when (event) {
                     Event.ClipDownloadStarted -> state.copy(showLoading = true).noAction()
                     Event.ClipDownloadCompleted -> state.copy(showLoading = false).noAction()
-                    is Event.View.ExternalShareClicked -> state + Action.PrepareExternalShare
-                    is Event.View.ShareToStoriesClicked -> state + Action.ShowStoriesComposer
+                    is Event.ClipDownloadResultReceived -> if (state.shareAfterDownload) {
+                        state + Action.FinishExternalShare(event.result)
+                    } else {
+                        state.noAction()
+                    }
+                    is Event.View.ExternalShareClicked -> if (state.showLoading) {
+                        // Join the running download instead of starting another one.
+                        state.copy(shareAfterDownload = true).noAction()
+                    } else {
+                        state.copy(showLoading = true, shareAfterDownload = true) + Action.PrepareExternalShare
+                    }
+                    is Event.View.ShareToStoriesClicked -> {
+                        state.copy(shareAfterDownload = false) + Action.ShowStoriesComposer
+                    }
                 }
             }
     )
@@ -128,14 +155,19 @@
      * The id returned by the load-initiated tracking call is stored at subscribe time and handed
      * to onLoadEnd, which pairs the start and end of the same download. onLoadEnd runs before the
      * result is handled, so the loading flag clears whether the download succeeded or failed.
+     *
+     * The result goes through the state machine, which drops it if the user has chosen stories in
+     * the meantime. A download that is disposed or breaks off delivers no result, so doFinally
+     * clears the loading flag as well. Otherwise later external share clicks would be held back.
      */
     private fun handleExternalShareClick() {
         var timerId = ""
         downloader.requestDownloadFromUrl(downloadUrl)
                 .doOnSubscribe { timerId = onLoadStart() }
+                .doFinally { stateMachine.pushEvent(Event.ClipDownloadCompleted) }
                 .directSubscribe {
                     onLoadEnd(timerId)
-                    handleDownloadResult(it)
+                    stateMachine.pushEvent(Event.ClipDownloadResultReceived(it))
                 }
     }
 
